Pressing the hardware back key and tapping the toolbar back button on the messages screen should behave identically. Today, though, the code for that behaviour is written out twice: offering the interstitial ad, popping the fragment and bringing the action bar back. The two copies must be kept in step by hand, and only one of them explains why the back stack count is compared with 1. The same cast of the current activity is also repeated throughout. Both back paths should go through a single definition, and the user-visible behaviour should not change.

Two listeners currently carry the same back-navigation sequence. The `View.OnKeyListener` set up in `handleBackPress` reacts to the back key's `ACTION_UP`. The `View.OnClickListener` on `R.id.backBtn`, set up in `initViewAndData`, reacts to a tap on the toolbar button. Each of them shows `interstitialAd` when `WishMessageApplication.shouldShowAd()` is true and the ad `isLoaded()`. Each then calls `popBackStack()` on the support fragment manager and shows the support action bar again when `getBackStackEntryCount()==1`. The key listener then returns true. The click listener returns nothing.

These are copies rather than a shared call. The comment on the click listener even says it "mirrors" the other one. Any later change to back behaviour, such as another condition for the ad or a different rule for the action bar, has to be made twice. Only the key-listener copy explains the subtle point: `popBackStack` is queued, so the count still includes the entry being popped. Someone editing the click path alone would not see that warning.

A second, smaller kind of repetition runs alongside. Every use of the activity's fragment manager or action bar here is written as `((AppCompatActivity)getAppContext())`. That cast appears three times in each back path, and twice more in `initViewAndData` for `getSupportActionBar().hide()` and `setSupportActionBar(toolbar)`. The cast is what makes these lines long and hard to read.

My plan is to move the back sequence into one private method, `navigateBack()`. The key listener calls it and then returns true, so its consume/pass-through contract stays as it is. The click listener's body becomes a single call to it. The explanatory comment about the queued pop moves into the method, and the "mirrors" comment on the click listener is replaced with one that points at the shared method. I also add a private `hostActivity()` that returns `getAppContext()` cast to `AppCompatActivity`. The new method and the two action bar lines in `initViewAndData` use it.

I considered making `handleBackPress` itself the shared entry point, but it is really the listener-installation routine that `onResume` runs each time. Calling it from the click listener would re-register the key listener and request focus, and that is not wanted. Another option would fetch the activity once into a local at the top of `navigateBack` and reuse it. I prefer to keep calling `hostActivity()` at each step, just as the current lines call `getAppContext()` each time. `getAppContext()` returns the application's current activity, not a fixed host. `interstitialAd.show()` launches the ad's own screen, and a local captured before that call would be a behavioural change, however unlikely it is to matter. Looking the activity up each time keeps the refactor strictly equivalent.

`getAppContext()` is public and part of `WMContract.BaseView`, so its name and return type stay as they are. `hostActivity()` only wraps it and is private. `newInstance`, `isConnectedToNetwork` and the contract callbacks are untouched, so `MainActivity`, `SearchActivity` and `PostListAdapter` keep creating and adding the fragment exactly as they do now.

Edge cases come through unchanged because the statements themselves stay the same. If `getAppContext()` returns null, the old code threw a `NullPointerException` when it called `getSupportFragmentManager()` on the cast result. Casting null succeeds, so the new code throws at the same call. If the current activity is not an `AppCompatActivity`, a `ClassCastException` is thrown at the same point as before. `interstitialAd` is still created in `onCreate`, before either listener can exist, so the `isLoaded()` check behaves as it does today.

Here is one example. Suppose the back stack holds two entries, the base screen and this fragment, and ads are allowed but the interstitial has not loaded. Today, a back-key `ACTION_UP` skips the ad, queues the pop, sees a count of 2 and leaves the action bar hidden, and the listener returns true. The `ACTION_DOWN` before it returns false. After the change, the key listener calls `navigateBack()`, which skips the ad, queues the pop, sees 2 and leaves the bar hidden, and the listener still returns true. `ACTION_DOWN` still returns false.

A second example: the stack holds one entry and the ad is loaded. Today a tap on `backBtn` shows the interstitial, queues the pop, sees a count of 1 and shows the action bar. After the change the tap runs `navigateBack()` and does the same three things in the same order.

A test should assert that, for the same back-stack depth and ad state, both triggers produce the same sequence of effects: the interstitial shown or not, `popBackStack` called once, and the action bar shown only when the count read after queuing the pop is 1. It should also check that the key listener consumes only `KEYCODE_BACK` with `ACTION_UP`, and that `initViewAndData` still hides the activity's action bar and installs the layout's toolbar as the support action bar.

@@ -153,24 +153,31 @@
                 // false and passes through.
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK )
                 {
-
-                    if (WishMessageApplication.shouldShowAd() && interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-
-                    ((AppCompatActivity)getAppContext()).getSupportFragmentManager().popBackStack();
-                    // popBackStack is queued rather than run at once, so this count still includes
-                    // the entry being popped; a count of 1 means the base screen is about to show
-                    // and gets its action bar back.
-                    if(((AppCompatActivity)getAppContext()).getSupportFragmentManager().getBackStackEntryCount()==1){
-                        ((AppCompatActivity)getAppContext()).getSupportActionBar().show();
-                    }
+                    navigateBack();
                     return true;
                 }
                 return false;
             }
         } );
 
+    }
+
+    /**
+     * Shared by the hardware back key and the toolbar back button: shows the interstitial if
+     * allowed and loaded, pops this fragment, then restores the action bar for the base screen.
+     */
+    private void navigateBack(){
+        if (WishMessageApplication.shouldShowAd() && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+
+        hostActivity().getSupportFragmentManager().popBackStack();
+        // popBackStack is queued rather than run at once, so this count still includes
+        // the entry being popped; a count of 1 means the base screen is about to show
+        // and gets its action bar back.
+        if(hostActivity().getSupportFragmentManager().getBackStackEntryCount()==1){
+            hostActivity().getSupportActionBar().show();
+        }
     }
 
     /**
@@ -287,27 +294,19 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        ((AppCompatActivity) getAppContext()).getSupportActionBar().hide();
+        hostActivity().getSupportActionBar().hide();
         Toolbar toolbar = view.findViewById(R.id.toolbar);
 
         ((TextView)view.findViewById(R.id.toolbar_title)).setText(post.getTitle());
 
-        ( (AppCompatActivity) getAppContext()).setSupportActionBar(toolbar);
-
-
-        // Mirrors the hardware back handling in handleBackPress: interstitial if allowed and
-        // loaded, pop, then restore the action bar.
+        hostActivity().setSupportActionBar(toolbar);
+
+
+        // Same back handling as the hardware back key in handleBackPress, via navigateBack.
         view.findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (WishMessageApplication.shouldShowAd() && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
-                ((AppCompatActivity)getAppContext()).getSupportFragmentManager().popBackStack();
-                if(((AppCompatActivity)getAppContext()).getSupportFragmentManager().getBackStackEntryCount()==1){
-                    ((AppCompatActivity)getAppContext()).getSupportActionBar().show();
-                }
+                navigateBack();
             }
         });
 
@@ -406,6 +405,14 @@
     }
 
     /**
+     * The current activity cast to AppCompatActivity, for fragment manager and action bar calls;
+     * it is looked up afresh on each call, like getAppContext.
+     */
+    private AppCompatActivity hostActivity() {
+        return (AppCompatActivity) getAppContext();
+    }
+
+    /**
      * On reconnect, both the displayed items and the saved list are cleared before page 1 is
      * requested again.
      */
